When the headline news cannot be loaded, a request for headlines ends in silence: no result screen opens and a waiting listener is never called. The user cannot tell a failed request from one still running. Missing headlines should produce the same plain "no related news" answer that other requests without news get, delivered through the usual route. Headlines that do load must be handled as before.

The headline branch runs when the action is "homeNews" or when the keyword is empty. It asks NewsLoader.loadHeadNews() for a list, and if that list is null it returns result straight away. At that point result is still null, and the comment beside the return admits that this skips the "no related news" fallback further down. onPostExecute then wraps everything it does in a check for a non-null result, so the null is dropped: neither SearchNavigator.launchSearchActivity nor callback.onResult runs. Two pieces of code that each look reasonable combine into a request that nobody ever answers.

The cause is the early return, so that is where I fix it. If the branch builds a NewsResultVO only when headNews is not null, a missing list leaves result null and control carries on to the existing fallback, which supplies the plain answer. The alternative is to build an answer in onPostExecute when it receives null, but that would put a second copy of the same decision on the UI thread. Creating the plain answer inside the headline branch would duplicate the fallback as well. Falling through keeps one place that decides what no news looks like.

Take "homeNews" with loadHeadNews() returning null. Today doInBackground returns null, the check in onPostExecute fails, and a listener gets zero calls. With the fix, result reaches the fallback as null, becomes the plain answer, and the listener gets one onResult call with it; without a listener the result screen opens with that answer's own action. Now take eight headlines. The list is not null under either version, so sublist starts as the full list and is cut to the first five just as it is now.

Once the early return is gone, the null check in onPostExecute has no case left to guard. Its own comment says a null result comes only from that return. Keeping it would suggest that silence is still a legitimate outcome, and it would hide a future regression of the same sort, so I remove it and let the choice between listener and result screen stand on its own. The comment goes with it, and the class description should mention a missing list next to an empty one. This relies on the plain answer itself never being null, which is probably so but worth confirming in HaloUtils.

The change is noticeable to callers. HomeCardLoader passes a listener, and that listener now hears back when headlines are missing, with a plain answer and not a NewsResultVO. It probably copes already, since an empty list leads to the same kind of answer, but I still have to check that it does not cast blindly. Tests should pin down that null headlines give exactly one onResult call with the plain answer, that the same case without a listener opens the result screen, that an empty keyword under a search action behaves alike, and that eight headlines still yield five.

@@ -2,7 +2,7 @@
  * Fetches news on a background thread and delivers a BaseResultVO on the UI thread. With action
  * "homeNews" or no keyword it loads headline news and keeps at most the first five; otherwise it
  * searches news by the keyword through NewsLoader. A non-empty list is tagged with the action, the
- * hint and a source label, while an empty list, a null search result or a missing string resource
+ * hint and a source label, while a missing or empty list, a null search result or a missing string resource
  * becomes a plain "no related news" answer. onPostExecute hands the result to the listener, or
  * without one opens the result screen.
  */
@@ -80,11 +80,9 @@
             if (this.action.equals("homeNews") || StringUtils.isEmpty(newsContent)) {
                 // 查询头条新闻
                 List<SearchNewsVO> headNews = NewsLoader.loadHeadNews();// 头条新闻
-                if (headNews == null) {
-                    // result is still null here, so the "no related news" fallback below is
-                    // skipped and onPostExecute delivers nothing when headlines cannot be loaded.
-                    return result;
-                } else {
+                // When headlines cannot be loaded, result stays null and the "no related news"
+                // fallback below supplies the answer.
+                if (headNews != null) {
                     List<SearchNewsVO> sublist = headNews;
                     // subList is a view of headNews: eight headlines become the first five, three
                     // stay as they are.
@@ -122,17 +120,14 @@
     protected void onPostExecute(BaseResultVO result) {
         super.onPostExecute(result);
 
-        // A null result only comes from the early return on missing headlines and is dropped
-        // without any answer.
-        if (result != null) {
-
-            if (callback == null) {
-                // The result's own action: "no related news" is a NORMAL answer.
-                SearchNavigator.launchSearchActivity(activity, view, true, result, result.getAction(),
-                        hint, source);
-            } else {
-                callback.onResult(result);
-            }
+        // doInBackground always ends with a result, so every request is answered, either
+        // through the listener or on the result screen.
+        if (callback == null) {
+            // The result's own action: "no related news" is a NORMAL answer.
+            SearchNavigator.launchSearchActivity(activity, view, true, result, result.getAction(),
+                    hint, source);
+        } else {
+            callback.onResult(result);
         }
     }
 }
